The phone-binding screen has no place to tell the user that something is wrong with what they entered. Below the password row there is only a large empty gap and then the confirm button, so feedback has to appear somewhere other than next to the inputs. Let the activity show a short message directly under the password row and clear it again. With no message, the screen must look exactly as it does today. A normal one-line message must not move the confirm button, and a long message that wraps must never overlap it.

This container builds the whole phone-binding screen in code: header, title, two input rows and the confirm button. In onLayout, password is placed first, and sure then goes a fixed 228dp below password.bottom. Nothing is laid out in between, and no child is meant for a message. When an entered value is rejected, the activity therefore has no view next to the inputs in which to say so.

The activity cannot easily solve this from outside. onLayout positions each child by name, so a text view that the activity added to the container would never receive bounds and would stay invisible. The message view has to be a child that this class creates, adds and positions itself. PhoneActivity builds the container with just a context, so the constructor can stay as it is, and the feature can be one extra method that the activity calls when it has something to say.

I add a private tip text view and a public showTip(message). The other children near it, such as password and sure, are public, but I keep tip private because its text and its visibility have to change together. If callers could set the text directly, they could leave a message on a view that is still GONE, or leave an empty view visible. showTip handles both: null, empty or blank text sets the view to GONE, and anything else sets it to VISIBLE. Calling showTip(null) is therefore how the activity clears the message.

For the position I use the existing gap instead of inserting a new row that shifts everything below it. The tip starts 16dp under password, and the button keeps its 228dp offset as a minimum. A fixed position for the button would be simpler still, but a message that wraps onto many lines would then run into it. So while the tip is shown, the button's top is the larger of the usual position and tip.bottom plus 24dp.

Some numbers make this concrete, taking 1dp as 1px and password.bottom as 500. Today sure.top is 500 + 228 = 728 in every case. With a tip 36 high, the tip occupies 516 to 552. The competing value for the button is 552 + 24 = 576, so sure.top stays at 728. With a tip 250 high, the tip ends at 766, and sure.top becomes 790 instead of 728, where the two would have overlapped. The button starts to move once the tip is taller than 188.

The hidden state needs care. ViewGroup's measureChildren skips GONE children, so a tip that was shown earlier and then cleared can still report its old measuredHeight. If onLayout used that value unconditionally, a long message that had already been cleared would keep the button pushed down. For this reason the whole tip block depends on the tip not being GONE. When it is GONE, sureTop is just password.bottom plus 228dp, which is the present result. Changing the text or the visibility already makes the platform request a new layout, so showTip does not have to ask for one.

A few smaller choices follow from this. The tip uses 26dp text, slightly smaller than the button's 30dp, and it has 38dp of padding on each side so that wrapped lines keep clear of the screen edges. I add it after sure, so the existing children keep their indices. The header comment lists the children and says that onMeasure measures everything, and the comment above the button calls the 228dp gap fixed. Both would become false, so I update them. One limit remains: the container does not scroll, so a very long message on a short screen can push the button towards the bottom edge. I accept that for text meant to be brief.

A test should lay out the container at a fixed size and pin four cases. Before any call, sure.top equals password.bottom plus 228dp. After a short message, sure.top has the same value and the tip lies between the two views. After a message long enough to wrap many times, sure.top is 24dp below the tip. After a following showTip(null) and a new layout pass, sure.top is back at its first value. A blank string should behave like null.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code, a phone-binding screen as a single ViewGroup with a white header, a back arrow,
- * a centred title, two input rows and a centred rounded confirm button. Children are created
- * lazily but all are forced into existence by the init block's addView calls. onMeasure gives some
- * children fixed sizes, measures everything, then sizes the header background from the measured
- * status bar and title. onLayout stacks everything top-down from those measured sizes, ignoring
- * the l/t/r/b arguments.
+ * a centred title, two input rows, a tip that is hidden until it has a message, and a centred
+ * rounded confirm button. Children are created lazily but all are forced into existence by the
+ * init block's addView calls. onMeasure gives some children fixed sizes, measures every child that
+ * is not gone, then sizes the header background from the measured status bar and title. onLayout
+ * stacks everything top-down from those measured sizes, ignoring the l/t/r/b arguments.
  */
 package com.welvalor.wrongbook.container
 
@@ -36,6 +36,18 @@
     private val titleBackground: View by lazy { View(context).apply { setBackgroundColor(0xffffffff.toInt()) } }
     val phone: ItemContentView8 by lazy { ItemContentView8(context) }
     val password: ItemContentView9 by lazy { ItemContentView9(context) }
+    /**
+     * Message under the password row. Private so that its text and visibility only change
+     * together, through [showTip].
+     */
+    private val tip: TextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.getDp())
+            setTextColor(0xffE02020.toInt())
+            setPadding(38.getDp(), 0, 38.getDp(), 0)
+            visibility = View.GONE
+        }
+    }
     val sure: MyTextView by lazy {
         MyTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.getDp())
@@ -56,6 +68,15 @@
         addView(phone)
         addView(password)
         addView(sure)
+        addView(tip)
+    }
+
+    /**
+     * Shows [message] under the password row, or hides the tip when it is null or blank.
+     */
+    fun showTip(message: CharSequence?) {
+        tip.text = message
+        tip.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,9 +124,18 @@
         top = phone.bottom + 4.getDp()
         bottom = top + password.measuredHeight
         password.layout(0, top, password.measuredWidth, bottom)
-        // The button is centred horizontally and placed a fixed 228dp below the password row.
+        // The button is centred horizontally and placed 228dp below the password row, or further
+        // down when a tall tip would otherwise come closer to it than 24dp.
+        var sureTop = password.bottom + 228.getDp()
+        // A gone tip is not measured and may still hold the size of an earlier message.
+        if (tip.visibility != View.GONE) {
+            top = password.bottom + 16.getDp()
+            bottom = top + tip.measuredHeight
+            tip.layout(0, top, tip.measuredWidth, bottom)
+            sureTop = maxOf(sureTop, tip.bottom + 24.getDp())
+        }
         left = (measuredWidth - sure.measuredWidth) / 2
-        top = password.bottom + 228.getDp()
+        top = sureTop
         right = left + sure.measuredWidth
         bottom = top + sure.measuredHeight
         sure.layout(left, top, right, bottom)
